Spot animations can only be played once. When the frame index passed to the model lookup runs past the end of the sequence, the graphic freezes on its last pose. Effects that should repeat for as long as they are shown, such as a glowing aura or a lingering spell, cannot be drawn properly. Callers also have no way to ask how many frames a graphic has, so they cannot tell when a one-shot effect has ended and can be dropped. Graphics should be able to loop on request, and callers should be able to tell when a graphic has finished playing. Current callers must keep today's freeze-on-last-frame behaviour.

Today `getModel(int check, int frame)` fetches the lit base model from `models`, building it on first use. It makes a scratch copy with `copyToScratchB(true)` and, when `sequenceId != -1 && frame >= 0`, poses that copy at `sequence.frames[Math.min(frame, sequence.frames.length - 1)]`. That clamp is the whole playback policy. Any frame at or beyond the last one shows the last pose forever. The policy is built into the method, and nothing else in the class says how long a sequence is.

That causes two gaps. A caller that wants a repeating effect has to wrap the frame index itself. To do that it must know the sequence length, which means calling `AnimationLoader.loadAnimation(5, sequenceId)` and reading `frames` on its own. That copies the class's own knowledge of which loader group holds sequences. A caller that plays a graphic once has the same problem when it wants to know when to stop drawing it. Both needs belong here, because this type already owns `sequenceId` and already loads the sequence.

For looping I want an explicit choice per call, not a stored flag on the type. The stored form has no opcode for looping, and I must not invent one, because the config data is what it is. A mutable field would also be shared by every user of the same cached `SpotAnimation`. The same graphic can reasonably be played once in one place and looped in another. So the option is a third parameter, `loop`, on a new `getModel(int check, int frame, boolean loop)`. The existing two-argument method becomes a one-line delegate that passes `false`. `check` is passed along untouched, as today.

The frame choice moves into a small private helper, `selectFrame(frame, count, loop)`. When looping it returns `frame % count`, and otherwise `Math.min(frame, count - 1)`, exactly the present expression. Only non-negative frames reach it, because the `frame >= 0` guard in front of the posing block stays as it is. So the modulo never sees a negative dividend and never yields a negative index. For a negative frame the unposed copy is still returned, in both modes.

Here is an example with a sequence of six frames. Today, frame 3 gives index 3, frame 7 gives `Math.min(7, 5)`, which is 5, and frame 12 also gives 5. With the new lines and `loop` false the results are identical: 3, 5 and 5. With `loop` true, frame 3 gives 3, frame 7 gives `7 % 6`, which is 1, and frame 12 gives 0. So the graphic restarts cleanly every six frames. A still graphic, one with `sequenceId == -1`, never reaches the helper, so both modes return the same static model.

For the end-of-play question I add `getFrameCount()`. It returns 1 for a still graphic, so the field comment on `sequenceId` now says a still graphic counts as a single frame. Otherwise it returns `frames.length` of the sequence, loaded the same way `getModel` loads it. On top of that, `isFinished(int frame)` reports `frame >= getFrameCount()`. With six frames, frame 5 is not finished and frame 6 is. For a still graphic, frame 0 is showing and frame 1 is finished. That lets a caller that counts frames from zero show a still effect for exactly one tick, and drop animated ones after their last pose. A negative frame, which `getModel` treats as "not yet posed", is never reported as finished. `isFinished` is only meaningful for graphics played once; a looping graphic has no end, and its doc comment says so.

I considered making the helper wrap for every caller and adding a separate clamping entry point instead. That would change what today's callers see past the last frame, and the task explicitly keeps that. I also considered returning -1 from `getFrameCount()` for still graphics. But 1 makes `isFinished` work uniformly, with no special case at the call site.

Edge cases: a sequence with an empty `frames` array already fails today. `Math.min(frame, -1)` gives -1 and the array access throws. With looping on, `frame % 0` throws instead. I leave that as it is, since the data decoded elsewhere probably never yields an empty sequence, and guarding it would silently hide bad data. `AnimationLoader.loadAnimation` is dereferenced without a null check in `getModel` already, and `getFrameCount` follows the same assumption. The cached base model in `models` is untouched by looping, because looping only decides which frame poses the scratch copy. The cache key, the lighting arguments, the scaling and the rotation handling all stay the same.

Other code is unaffected. The lookup in `SpotAnimations.get` and the `drainQueue` call on `models` use nothing whose shape changes. Every existing call to `getModel(check, frame)` keeps compiling and keeps its clamped behaviour. The decoder is not involved at all, so the stored opcode layout described in the class comment stays accurate. I extend that comment with a short paragraph on frame playback, looping and the frame count. I also add a sentence to the existing `getModel` doc saying that frames past the last hold the last pose, which is true today as well.

A test should pin down three things. First, with `loop` false, indices past the end clamp to `length - 1` just as before. Second, with `loop` true they wrap modulo the length, including the exact boundary where `frame == length` gives 0. Third, `getFrameCount()` and `isFinished()` agree with each other for both an animated and a still graphic. For the still case, `isFinished(0)` should be false and `isFinished(1)` true.

The new public surface is small. It is the three-argument `getModel`, `getFrameCount` and `isFinished`, plus the private `selectFrame`. All of them stay within what this type already knows about itself.

@@ -4,13 +4,17 @@
  * until 0: 1 u16 model, 2 u16 sequence, 4 u16 horizontal scale, 5 u16 vertical scale (128 = 1),
  * 6 u16 rotation, 7 u8 ambient, 8 u8 contrast, 40 u8 count then count x (u16 from, u16 to)
  * colours.
+ * <p>
+ * A graphic is posed by frame index into its sequence. Played once, frames past the last one
+ * hold the last pose; a looping graphic wraps around to the first frame instead. The frame
+ * count lets a caller tell when a graphic played once has ended.
  */
 final class SpotAnimation extends Buffer {
 
 	int id;
 	int modelId;
 	/**
-	 * The animation sequence; -1 for a still graphic.
+	 * The animation sequence; -1 for a still graphic, which counts as a single frame.
 	 */
 	int sequenceId = -1;
 	int scaleXZ = 128;
@@ -58,9 +62,19 @@
 
 	/**
 	 * Returns the model posed at the frame of the sequence (any frame when there is no sequence),
-	 * scaled, rotated, recoloured and lit; null while the model is not loaded.
+	 * scaled, rotated, recoloured and lit; null while the model is not loaded. Frames past the
+	 * last hold the last pose, as for a graphic played once.
 	 */
 	final Model getModel(int check, int frame) {
+		return getModel(check, frame, false);
+	}
+
+	/**
+	 * Returns the model posed at the frame of the sequence as {@link #getModel(int, int)} does,
+	 * but when loop is set, frames past the last wrap around to the start of the sequence so the
+	 * graphic repeats for as long as it is shown.
+	 */
+	final Model getModel(int check, int frame, boolean loop) {
 		Model model = (Model) models.findRecord(id, (byte) -100);
 		if (model == null) {
 			if (!Skeleton.modelArchive.isFileReady(modelId, 18345, 0))
@@ -88,7 +102,7 @@
 		Model posed = model.copyToScratchB(true);
 		if (sequenceId != -1 && frame >= 0) {
 			Animation sequence = AnimationLoader.loadAnimation(5, sequenceId);
-			int packed = sequence.frames[Math.min(frame, sequence.frames.length - 1)];
+			int packed = sequence.frames[selectFrame(frame, sequence.frames.length, loop)];
 			AnimationSet set = AnimationSet.loadFrames(packed >> 16, 0);
 			if (set != null)
 				posed.animate(set, packed & 0xffff);
@@ -97,6 +111,34 @@
 	}
 
 	/**
+	 * Returns the index into a sequence of count frames to pose at the given non-negative frame:
+	 * wrapped around when looping, otherwise held at the last frame.
+	 */
+	private int selectFrame(int frame, int count, boolean loop) {
+		if (loop)
+			return frame % count;
+		return Math.min(frame, count - 1);
+	}
+
+	/**
+	 * Returns the number of frames of the sequence, or 1 for a still graphic.
+	 */
+	final int getFrameCount() {
+		if (sequenceId == -1)
+			return 1;
+		Animation sequence = AnimationLoader.loadAnimation(5, sequenceId);
+		return sequence.frames.length;
+	}
+
+	/**
+	 * Returns whether a graphic played once has shown all of its frames by the given frame,
+	 * counting from 0. A looping graphic never ends, so this only applies to graphics played once.
+	 */
+	final boolean isFinished(int frame) {
+		return frame >= getFrameCount();
+	}
+
+	/**
 	 * Lit models of the spot animations by id.
 	 */
 	static PendingQueue models = new PendingQueue(30);
